When a step of the playlist manager dies part-way, the persisted status is left at LOADING, EXPANDING or SAVING for good. The static checks then report that work is still running, and the app can refuse to start a new load or expansion. The easiest way in is an EXPAND request that lacks a resource id, or whose id names no string array: the worker throws and takes the process down. A process that is killed in the middle of a step has the same effect.

The manager should never report work as running once that work has ended. A malformed EXPAND request should end in the normal expansion error and its broadcast.

Every step starts by calling setStatus with an in-progress value, LOADING, EXPANDING or SAVING. setStatus stores the enum name under "STATUS" in shared preferences with a synchronous commit. The static isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored name back through getStatus. The main activity relies on them. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. The stored value is therefore a gate as well as a report. If it is stuck at an in-progress value, the activity stops asking for that work.

Today only the step itself replaces the in-progress value with a final one, such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. If anything throws between the two setStatus calls, the final value is never written. The throw happens on the IntentService worker thread, nothing catches it, and it ends the process. The next process then reads "EXPANDING" from disk and treats it as current. The same thing happens when the system kills the process in the middle of a step. No exception is involved there, and no code in this class gets a chance to run.

EXPAND is the most direct trigger, and it comes from the request itself. The four resource ids are read with getIntExtra and a default of 0, and each is passed straight to resources.getStringArray. Take an EXPAND intent without FILES_RES_ID. filesResId is 0, getStringArray(0) throws Resources.NotFoundException, the process dies, and "EXPANDING" stays stored. From then on isExpanding and isSavingOrExpanding both return true in every later process, until something else happens to overwrite the value. An id that points at a resource of the wrong type fails the same way. The four arrays are also meant to be parallel inputs to expand. Nothing checks that they have the same length, so a shorter titles array probably fails inside the expander instead of being rejected up front.

I see three distinct ways a step can end without its final status. Each needs its own treatment. First, a bad request is an expected input error and should become the ordinary expansion failure. Second, an unexpected exception inside a step is a programming error and should still crash, but only after the stored status says the step failed. Third, a process killed mid-step cannot be handled while it happens, so the reading side has to recognise the leftover value.

For the bad request, I route the four array reads through a small helper. It returns null for an id of 0, and it returns null when getStringArray throws Resources.NotFoundException. A second helper accepts the four arrays only if none is null and the titles, descriptions and trackTypes arrays each match files in length. Only when both hold does the code copy the metadata onto the expander and call expand. Otherwise playlist stays null. The existing tail of the EXPAND branch then sets ERROR_EXPANDING and calls broadcastError with the playlistId it saved earlier. The ERROR broadcast carries that status and the playlist id, as any other failed expansion does. I keep the expander creation before the reads. A CANCEL that arrives during the reads then still finds a fresh expander to mark, and expandCancelled never sees a stale expander left over from an earlier request. I deliberately still accept arrays of length zero, because I cannot tell that an empty expansion is wrong. Rejecting unequal lengths is the only new requirement, and it matches the stated contract that the arrays are parallel.

For unexpected exceptions, I move the body of onHandleIntent unchanged into a private handleIntent. onHandleIntent then calls it inside try with a finally block. The finally block maps the instance status through a new settledStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else is returned as it is. If the value changed, it calls setStatus with the error value and sends an error broadcast that carries the request's FILENAME extra. Because the commit is synchronous, the settled value is on disk before the exception continues on and ends the process.

I prefer this to try/catch blocks around loader.load, readPlaylist, save and expand. Catching runtime exceptions there would hide real bugs and quietly turn them into ordinary failures. The finally block keeps the crash but corrects the record. Moving the body into a separate method also keeps its early return statements as they are, and it avoids re-indenting the whole dispatch.

On a normal return, every branch already leaves a final value, so the finally block does nothing. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, an error, a cancel, or SAVED / ERROR_SAVING from savePlaylist. A CANCEL intent and an unknown action never set an in-progress value. The only normal paths that could still stop at an in-progress value are the unreachable loader == null branches inside loadPlaylist and savePlaylist. They would now be settled to ERROR_LOADING or ERROR_SAVING with a broadcast, which is what a failed load or save reports anyway.

For a killed process, I make every stored status carry an owner. A static PROCESS_TOKEN is filled from UUID.randomUUID() when the class loads, so it is new in every process. saveStatus writes it under the status key plus "_OWNER" in the same commit as the name. getStatus compares the stored owner with the current token. If they differ, or the owner key is absent, it passes the value through settledStatus. A stored "LOADING" from a dead process therefore reads as ERROR_LOADING, and isLoadingOrExpanding returns false.

Final values pass through unchanged, so a stored SAVED or STALE reads as before whatever its owner. I map the leftover value on read instead of rewriting it in onCreate. The checks run in the activity before the service is ever started, and that is exactly when the stale value blocks things.

This depends on the status checks and the service running in the same process. That is probably the case, because the activity and the episode screen both read the service's static currentPlaylist directly, which only works within one process. Stored data written before this change has no owner key. Any in-progress value in it is therefore settled on first read, which is correct: an upgrade means a new process. The "STATUS" key and its enum-name format stay the same, and the owner is a separate key.

Two examples show the difference. EXPAND with FILES_RES_ID absent and the other three ids valid: today the worker throws and "EXPANDING" stays stored. Afterwards files is null, the helper rejects the set, ERROR_EXPANDING is stored, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. Second, "SAVING" stored by a process that was killed mid-save: today isSavingOrExpanding returns true indefinitely. Afterwards the owner differs from the current token, getStatus returns ERROR_SAVING, and the check returns false.

I also have to correct comments that would otherwise be wrong. The header needs to describe how statuses are settled. getStatus needs its documentation updated. The note on default resource ids needs to say what an id of 0 now leads to. Apart from java.util.UUID, nothing new is imported. The only Resources member used beyond the existing getStringArray is its NotFoundException.

Tests should cover the following. A stored in-progress value written without the current token reads as the matching error, and a final value does not change. EXPAND with a missing id, and EXPAND with a titles array shorter than files, each produce an ERROR broadcast with ERROR_EXPANDING rather than an exception. A valid EXPAND still produces PLAYLIST_EXPANDED and replaces the current playlist, which the existing expansion test already relies on.

@@ -5,7 +5,9 @@
  * EXPAND needs a playlist set first. Each step records its progress through setStatus, which also
  * persists it so the static status checks can read it from other components. CANCEL is caught in
  * onStartCommand on the main thread and marks the running loader or expander; onHandleIntent
- * checks those marks after the work returns.
+ * checks those marks after the work returns. A running status (LOADING, EXPANDING or SAVING) never
+ * outlives its work: a step that throws has it settled to the matching error before the exception
+ * leaves onHandleIntent, and one stored by a process that has since died reads as that error too.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast29901_PlaylistManager extends IntentService
 {
@@ -44,6 +47,12 @@
 	 * empty.
 	 */
 	private static volatile Playlist currentPlaylist;
+
+	/**
+	 * New in every process. Stored next to each status, so a running status written by a process
+	 * that died in the middle of its work is not reported as still running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -189,6 +198,8 @@
 			if(editor != null)
 			{
 				editor.putString(key, value.name());
+				// Marks the status as written by this process; see getStatus.
+				editor.putString(key + "_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -219,7 +230,8 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing is stored yet; stored names come from name(), so valueOf maps
-	 * them back.
+	 * them back. A running status stored by another process, or stored without an owner, is
+	 * returned as the error its work would have ended in, because that work died with its process.
 	 */
 	private static ErrorStatus getStatus(ContextWrapper context)
 	{
@@ -229,8 +241,59 @@
 		{
 			String name = prefs.getString("STATUS", ErrorStatus.UNKNOWN.name());
 			result = ErrorStatus.valueOf(name);
+			String owner = prefs.getString("STATUS" + "_OWNER", null);
+			if(!PROCESS_TOKEN.equals(owner))
+				result = settledStatus(result);
 		}
 		return result;
+	}
+
+	/*
+	 * Maps a status that says work is running to the error status that work would have ended in;
+	 * every other status is returned unchanged.
+	 */
+	private static ErrorStatus settledStatus(ErrorStatus value)
+	{
+		if(value == ErrorStatus.LOADING)
+			return ErrorStatus.ERROR_LOADING;
+		if(value == ErrorStatus.EXPANDING)
+			return ErrorStatus.ERROR_EXPANDING;
+		if(value == ErrorStatus.SAVING)
+			return ErrorStatus.ERROR_SAVING;
+		return value;
+	}
+
+	/*
+	 * Reads one of the string arrays an EXPAND intent names. Returns null when the id is 0 or names
+	 * no string array, so a bad request ends in ERROR_EXPANDING instead of an exception on the
+	 * worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if(resId == 0)
+			return null;
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * The four arrays are parallel inputs to expand: all must be present and titles, descriptions
+	 * and trackTypes must each be as long as files.
+	 */
+	private static boolean hasParallelArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if(files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		return titles.length == files.length
+			&& descriptions.length == files.length
+			&& trackTypes.length == files.length;
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context)
@@ -279,6 +342,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// A step that throws would otherwise leave LOADING, EXPANDING or SAVING stored, and the
+			// static checks would report the work as running after it has stopped. Every normal
+			// return already leaves a final status, so this only acts on the exceptional path.
+			ErrorStatus settled = settledStatus(status);
+			if(settled != status)
+			{
+				setStatus(settled);
+				broadcastError(intent != null ? intent.getStringExtra(getExtraPrefix() + "FILENAME") : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if(intent == null)
 			return; 
@@ -350,7 +433,8 @@
 			// Kept for the error broadcasts after expansion.
 			String playlistId = currentPlaylist.id;
 			
-			// Each resource id defaults to 0 when its extra is absent.
+			// Each resource id defaults to 0 when its extra is absent; an id of 0 names no array,
+			// so such a request ends in ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra(getExtraPrefix() + "TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
@@ -373,18 +457,23 @@
 					expander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.name);
 					if(expander != null)
 					{
-						// The four arrays are passed as parallel inputs to expand.
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// Copies the metadata so the expanded playlist keeps it.
-						expander.author = currentPlaylist.author;
-						expander.imageUrl = currentPlaylist.imageUrl;
-						expander.description = currentPlaylist.description;
-						expander.link = currentPlaylist.link;
-						
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						// The four arrays are passed as parallel inputs to expand. A missing or
+						// unknown id reads as null, and a missing or mismatched array leaves
+						// playlist null, so the request ends in ERROR_EXPANDING below.
+						String[] files = readStringArray(resources, filesResId);
+						String[] titles = readStringArray(resources, titlesResId);
+						String[] descriptions = readStringArray(resources, descriptionsResId);
+						String[] trackTypes = readStringArray(resources, trackTypesResId);
+						if(hasParallelArrays(files, titles, descriptions, trackTypes))
+						{
+							// Copies the metadata so the expanded playlist keeps it.
+							expander.author = currentPlaylist.author;
+							expander.imageUrl = currentPlaylist.imageUrl;
+							expander.description = currentPlaylist.description;
+							expander.link = currentPlaylist.link;
+							
+							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
